Submitting a service order can leave the screen stuck or the request lock in a bad state when something goes wrong during submission. If the delivery time has no dash, or the address tag, project tag, money, number or price can't be turned into the model, the error is caught only after the lock is taken and the progress dialog is showing. The layout comes back, but the dialog stays up. Errors that happen before the lock is taken still release it. Bad input should never leave a dialog stranded or release a lock this click never took, and a time without a range should be rejected like a missing time.

Today onClick does its checks in order: staleness, then tel/address, then project, number, date, time and network. Then it acquires the request lock, disables the save layout and shows the progress dialog. Only after that does it build the SaveFWModel and start SaveServiceOrderTask. A single catch at the end re-enables the layout and calls release on the request lock, whatever threw and wherever it threw.

Two things are wrong with that catch. First, it cannot undo the progress dialog. Model building is the most fragile part of the method, and it runs after show(). The time text is cut with substring(0, time.indexOf("-")), which throws when there is no dash. The address and project tags are cast to Integer and FWProject. Money, number and price are parsed from displayed text. If any of these throws, the layout is enabled again, but the "submit data, wait" dialog stays on screen with no task running to close it. Second, the catch runs for exceptions raised before acquire was ever called. The tel check calls getTag().toString(), which throws if the tag is null, and the staleness check reads getQueryDate. Either can fail while the lock is still free. The catch then releases a lock this click never took. With a counting lock that adds an extra permit, so two saves could later run at once. With an owner-checked lock the release itself would probably throw out of the catch.

Take time "08:00 10:00" with a filled date as an example. At present every check passes, the lock is taken, the layout is disabled and the dialog shows. Then indexOf returns -1 and substring throws. The catch enables the layout and releases the lock, and the dialog stays stuck. Under the new lines the time check rejects a text without "-" exactly as it rejects an empty one. It shows toast_distributionTime and scrolls to top, and nothing is locked or shown. A well-formed "08:00 - 10:00" with date D still gives "D 08:00" for setDate and the full text for setPsyq, as before.

Now take money text that isn't a number. At present Double.valueOf throws after the dialog is shown, with the same stuck dialog. Under the new lines the model and its JSON are built before the lock is taken. The exception reaches the catch while nothing is held or shown, and the form stays usable. A null tel tag now also reaches the catch with nothing held. The catch leaves the lock and the layout alone, so no extra release happens.

I fix this by reordering the method and by remembering whether the lock was taken. The model is built and converted to JSON first. Only then come acquire, disabling the layout, the dialog and the thread start. A local boolean, locked, is declared before the try and set right after acquire. The catch re-enables the layout and releases the lock only when it is true. If acquire itself throws, locked stays false and nothing is released. That is right, since nothing was taken.

One alternative is to close the dialog in the catch. But that would call something on the loading dialog that this method never uses. It would also still leave the dialog flashing up for input that could have been rejected before anything was shown. Another alternative is to move each parse into its own pre-check with its own message. That multiplies the messages, and tags and computed money and price are not things the user types directly. Reordering fixes every failure in model building at once. Adding the dash to the existing time check gives the one case the user can actually cause a proper message.

After the reorder, the only steps between show() and the end of the try are creating and starting the thread. A failure there is still covered by the locked branch for the lock and layout. That leaves the same narrow gap for the dialog as before, but it no longer covers ordinary bad input. The success path is unchanged: the lock stays held, the layout stays disabled and the dialog stays up, all left for the task's completion handling as before. The JSON sent to saveFwOrder is built from the same fields with the same values, so the server sees nothing new.

Some comments have to follow the code. The header comment says the lock, layout and dialog come before the model is built, so it is rewritten for the new order. The "from here on" comment moves with the acquire. The comment on the dash now says the dash is guaranteed by the check, not that its absence throws. I also add a short note explaining why model building comes first.

As an edge case, a time starting with a dash, such as "-10:00", passes the new check because indexOf returns 0. It gives a date of D with a trailing space, exactly as today, so I leave it alone. Text with several dashes still cuts at the first one, as before. The stale-data dialog and its retry through RetryDateDialogListener are untouched.

A test should pin down five things. A time without a dash shows toast_distributionTime and never acquires the lock. Non-numeric money, or a project tag that isn't an FWProject, leaves the lock free and never shows the progress dialog. A null tel tag does not release the lock. A valid form still acquires once, disables the layout, shows the dialog and starts the task with the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the service order form, then submits it. The checks run in a fixed order, and the
- * first failure shows a warning or toast and returns. Once all checks pass, it takes the request
- * lock, disables the save layout and shows a progress dialog. It then builds a SaveFWModel from
- * the fields and sends its JSON on a new thread through SaveServiceOrderTask.
+ * first failure shows a warning or toast and returns. Once all checks pass, it builds a SaveFWModel
+ * from the fields and turns it into JSON. Only then does it take the request lock, disable the save
+ * layout and show a progress dialog, and it sends the JSON on a new thread through
+ * SaveServiceOrderTask.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	}
 	
 	public void onClick(View v) {
+		// Set once the request lock is held, so the catch only undoes what this click did.
+		boolean locked = false;
 		try{
 			// 隐藏数字键盘
 			manager.hideSoftInput();
@@ -74,7 +77,9 @@
 			// 检查配送时间
 			String time = ServiceManager.getSendTimeEdit(manager)
 					.getText().toString();
-			if (time.length() == 0) {
+			// The time must be a range such as "08:00 - 10:00"; the start before the first dash is
+			// appended to the date below, so text without a dash is treated like a missing time.
+			if (time.length() == 0 || time.indexOf("-") < 0) {
 				manager.showToastResource(R.string.toast_distributionTime);
 				ServiceManager.callScrollToTop(manager);
 				return;
@@ -87,22 +92,13 @@
 				return;
 			}
 			
-			// From here on, the catch below releases the lock and re-enables the layout if
-			// anything throws. On the success path, this method does neither.
-			ServiceManager.getRequestLock(manager). acquire();
-			ServiceManager.getSaveServiceOrderLayout(manager).setEnabled(false);
-			// The progress dialog is created once and reused on later submits.
-			if (ServiceManager.getProgressDialog(manager) == null) {
-				ServiceManager.setProgressDialog(manager,new LoadingDialog(manager, R.style.dialog));
-			}
-			ServiceManager.getProgressDialog(manager).setMessage(R.drawable.msg_warn, R.string.submitDataWait);
-			ServiceManager.getProgressDialog(manager).show();
-
+			// The model is built before the lock is taken and before the progress dialog shows, so
+			// a bad tag or a non-numeric field throws into the catch while nothing is yet held or
+			// shown, and the form stays usable.
 			SaveFWModel model = new SaveFWModel();
-			// The time text must contain "-": the part before the first dash, trimmed, is appended
-			// to the date. For example, date D with time "08:00 - 10:00" gives "D 08:00", and the
-			// full range goes to setPsyq. Without a dash, indexOf returns -1 and substring throws
-			// into the catch.
+			// The time text contains "-", as checked above: the part before the first dash, trimmed,
+			// is appended to the date. For example, date D with time "08:00 - 10:00" gives
+			// "D 08:00", and the full range goes to setPsyq.
 			date = date + " "+ time.substring(0, time.indexOf("-")).trim();
 			model.setCityID(AppConfig.cityId);
 			model.setDate(date);
@@ -124,10 +120,26 @@
 			model.setTel("");
 
 			final String json = new Gson().toJson(model);
+
+			// From here on, the catch below releases the lock and re-enables the layout if
+			// anything throws. On the success path, this method does neither.
+			ServiceManager.getRequestLock(manager). acquire();
+			locked = true;
+			ServiceManager.getSaveServiceOrderLayout(manager).setEnabled(false);
+			// The progress dialog is created once and reused on later submits.
+			if (ServiceManager.getProgressDialog(manager) == null) {
+				ServiceManager.setProgressDialog(manager,new LoadingDialog(manager, R.style.dialog));
+			}
+			ServiceManager.getProgressDialog(manager).setMessage(R.drawable.msg_warn, R.string.submitDataWait);
+			ServiceManager.getProgressDialog(manager).show();
+
 			new Thread(new SaveServiceOrderTask(this,json)).start();
 		}catch (Exception ex) {
-			ServiceManager.getSaveServiceOrderLayout(manager).setEnabled(true);
-			ServiceManager.getRequestLock(manager).release();
+			// A failure before the lock was taken leaves the lock and the layout as they were.
+			if (locked) {
+				ServiceManager.getSaveServiceOrderLayout(manager).setEnabled(true);
+				ServiceManager.getRequestLock(manager).release();
+			}
 		}
 	}
 }
